The message-item binding demands the eight content views (wrapper, caption, image, content, avatar, frame, label, indicator) at bind time, just like the frame views. Those views belong to the layout the stub expands into, and the stub can only expand after bind has run. So if they live only in that content layout, binding a fresh row fails with a missing-view exception, and no content layout can leave any of them out. Make these eight views optional. Refresh them whenever the stub inflates, with a way to inflate content through the binding itself, while the frame views stay strictly required.

Today bind walks a fixed list of required children. The first nine are the message frame: checkBox, frameLayout, viewStub, linearLayout, nameText, avatarImage, progressBar, statusText and timeText, with the cast root in the middle. The second eight are the content views, introduced by the comment "Children the other layout of this binding holds." Every lookup goes through the same break-on-null pattern. A missing content view therefore ends bind exactly as a missing checkBox does: it throws a NullPointerException built from getResourceName of that id. The field comment repeats the rule and says a layout lacking any of the eight fails bind.

That rule clashes with how the binding is built and used. inflate inflates the item layout and immediately calls bind. The comment on the viewStub lookup says bind has to run while the stub is still in the tree, which means before it is inflated. The adapter relies on this order. It calls inflate, then sets the stub's layout resource from CONTENT_LAYOUTS[viewType] and inflates the stub. Any view that exists only inside one of those content layouts cannot be in the tree when bind looks for it. If the content views live where the comment says they do, every fresh row probably dies in bind, naming wrapper, the first of the eight to be looked up. Even if some content layout did happen to be present, the requirement would still force every entry of CONTENT_LAYOUTS to define all eight ids, which a text bubble and an image bubble are unlikely to share.

So the content group needs a different contract. It should be optional and null when absent, and it should be resolved again once the stub has actually produced its content. The frame group stays exactly as it is: still required, still checked in the same order, still reported through the same exception text. I leave the earlier comment's checkBox and timeText example alone, because it stays true.

I considered keeping the eight fields final and resolving them through a second, separate binding object that the caller creates after inflating the stub. That would keep immutability, but it would move wrapper, caption and the rest off this class. Code elsewhere may already name those fields on MessageItemBinding. I also considered making bind tolerate a missing content view while leaving the fields final. That would freeze them at null for good, since bind runs before the stub expands. So the fields keep their names and types but become @Nullable and non-final, and a private bindContent assigns them. The binding stays their only writer, and the field comment tells callers to treat them as read-only.

For the lookup I use rootView.findViewById rather than ViewBindings.findChildViewById, and I search from the root every time. The inflated content replaces the stub inside the root's tree, so a search from the root after inflation finds views both inside the new content and anywhere else in the item. That means one helper serves both moments, and no scope argument is needed. findViewById also checks the view it is called on, which findChildViewById does not. That only matters if the MessageItemView root itself carries one of these eight ids, and then a type mismatch would surface as a ClassCastException. A wrong type already fails that way today, because the generic lookup casts on assignment, so I note it in the helper's comment rather than guard against it.

The trigger is the part that decides whether existing callers benefit. The adapter calls viewStub.setLayoutResource and viewStub.inflate() directly and never touches the binding in between. A refresh tied only to a new binding method would leave that path with null content fields. Instead, the constructor installs an OnInflateListener on the stub that calls bindContent. ViewStub invokes that listener after it has swapped itself for the inflated view, so the root-down search already sees the new children. The direct inflate() path is covered with no change to the adapter. The cost is that a caller who later sets its own OnInflateListener replaces this one. I say so in the constructor comment, since ViewStub keeps only one listener.

The constructor also calls bindContent once at the end. That keeps the case where a content view sits in the outer item layout rather than in the stub: it is still picked up at bind time, as it was before, just without being mandatory. This lets bind drop all eight lookups and build the binding from the eleven frame arguments. The private constructor loses its last eight parameters. That is safe because only bind calls it, and its comment about the parameter order differing from the field order stays accurate.

On top of the listener I add a public inflateContent that takes a layout resource. It sets the resource on the stub, inflates it and returns the inflated view, so a caller can do in one call what the adapter does in two. After inflation the stub's parent is null. Calling ViewStub.inflate a second time fails with a fairly opaque message about a null parent. The method checks viewStub.getParent() up front and throws an IllegalStateException that says the content is already inflated. A zero resource id is left to ViewStub's own IllegalArgumentException.

Here is a concrete case. Take an item layout that has all nine frame views but none of the eight content views, and a content layout holding only caption and image. Under the present lines, inflate reaches the wrapper lookup, finds null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by wrapper's resource name. The adapter never gets as far as setLayoutResource. Under the new lines, bind returns a binding whose eight content fields are all null. When the adapter then calls viewStub.inflate(), the listener runs bindContent. caption and image now point at the inflated TextView and ImageView, and the other six stay null.

A second case: the same item layout is missing timeText. Before and after, bind throws the NullPointerException naming timeText. Nothing in the frame group is relaxed, and the root cast still happens after the first four lookups, so a root of the wrong type still fails there with ClassCastException.

Several comments need mending so they do not lie. The class header now says the content views are optional, null when the tree lacks them, and refreshed when the stub inflates. The field comment now describes them as optional and reassigned by the binding. The comment introducing the content lookups in bind goes away, replaced by a note that the constructor resolves them. The viewStub field comment and the inflate comment remain true. The frame group's annotations and field order do not change, and the androidx LayoutRes annotation needs an import for the new method's parameter.

For callers, the noticeable differences are these. A layout lacking content views no longer fails bind. The eight content fields are now nullable and can change from null to a view when the stub inflates. The binding owns the stub's inflate listener. And there is a new way to inflate content. Every use the adapter makes today, namely inflate, viewStub, frameLayout, nameText, avatarImage, timeText, statusText and getRoot, compiles and returns the same objects as before.

A test should pin down several things. Binding an item layout without content views succeeds and leaves all eight null. Inflating the stub through viewStub.inflate() and through inflateContent both populate exactly the ids the content layout defines. A second inflateContent throws IllegalStateException. A missing frame view still produces the original NullPointerException message with that view's resource name. The test should also check that messageView and getRoot() remain the same object.

@@ -6,6 +6,10 @@
  * lookup. On the first miss it throws NullPointerException carrying that id's resource name. The
  * root is cast rather than searched for and is stored twice, as rootView and messageView, so
  * getRoot() and messageView are one object.
+ *
+ * The content views are optional. They usually come from the layout the stub expands into, which
+ * does not exist yet when bind runs, so they are resolved from the whole tree once at bind time and
+ * again whenever the stub inflates; any the tree does not hold stay null.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -72,32 +77,34 @@
   public final MessageItemView messageView;
 
   /**
-   * This field and the seven after it are required just like the first group, so a layout lacking
-   * any of them fails bind.
-   */
-  @NonNull
-  public final LinearLayout wrapper;
-
-  @NonNull
-  public final TextView caption;
-
-  @NonNull
-  public final ImageView image;
-
-  @NonNull
-  public final LinearLayout content;
-
-  @NonNull
-  public final ShapeableImageView avatar;
-
-  @NonNull
-  public final FrameLayout frame;
-
-  @NonNull
-  public final TextView label;
-
-  @NonNull
-  public final ImageView indicator;
+   * This field and the seven after it are optional content views, null while the tree holds no
+   * view with the matching id. They are looked up again each time viewStub inflates, so a value may
+   * go from null to the view the stub's content layout supplies. Only the binding assigns them;
+   * callers read them.
+   */
+  @Nullable
+  public LinearLayout wrapper;
+
+  @Nullable
+  public TextView caption;
+
+  @Nullable
+  public ImageView image;
+
+  @Nullable
+  public LinearLayout content;
+
+  @Nullable
+  public ShapeableImageView avatar;
+
+  @Nullable
+  public FrameLayout frame;
+
+  @Nullable
+  public TextView label;
+
+  @Nullable
+  public ImageView indicator;
 
   /**
    * Private, so instances come only from bind. The argument order differs from the field order, so
@@ -108,15 +115,7 @@
       @NonNull LinearLayout linearLayout, @NonNull MessageItemView messageView,
       @NonNull TextView nameText, @NonNull ShapeableImageView avatarImage,
       @NonNull ProgressBar progressBar, @NonNull TextView statusText,
-      @NonNull TextView timeText,
-      @NonNull LinearLayout wrapper,
-      @NonNull TextView caption,
-      @NonNull ImageView image,
-      @NonNull LinearLayout content,
-      @NonNull ShapeableImageView avatar,
-      @NonNull FrameLayout frame,
-      @NonNull TextView label,
-      @NonNull ImageView indicator) {
+      @NonNull TextView timeText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.frameLayout = frameLayout;
@@ -128,20 +127,47 @@
     this.progressBar = progressBar;
     this.statusText = statusText;
     this.timeText = timeText;
-    this.wrapper = wrapper;
-    this.caption = caption;
-    this.image = image;
-    this.content = content;
-    this.avatar = avatar;
-    this.frame = frame;
-    this.label = label;
-    this.indicator = indicator;
+    // Any inflation of the stub, through inflateContent or a direct viewStub.inflate(), refreshes
+    // the content views; a listener a caller sets on the stub later replaces this one.
+    viewStub.setOnInflateListener((stub, inflated) -> bindContent());
+    bindContent();
   }
 
   @Override
   @NonNull
   public MessageItemView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands viewStub into the given content layout and returns the inflated view. The content views
+   * are refreshed before this returns, so those the layout defines are non-null afterwards.
+   *
+   * @throws IllegalStateException if the stub has already been inflated
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (viewStub.getParent() == null) {
+      throw new IllegalStateException("Content of this message item is already inflated");
+    }
+    viewStub.setLayoutResource(layoutResource);
+    return viewStub.inflate();
+  }
+
+  /**
+   * Looks up each content view from the root down, so views inside the stub's content and elsewhere
+   * in the item are both found. An id the tree lacks leaves its field null; a view of another type
+   * fails with ClassCastException.
+   */
+  private void bindContent() {
+    wrapper = rootView.findViewById(ResourceIds.ViewIds.wrapper);
+    caption = rootView.findViewById(ResourceIds.ViewIds.caption);
+    image = rootView.findViewById(ResourceIds.ViewIds.image);
+    content = rootView.findViewById(ResourceIds.ViewIds.content);
+    avatar = rootView.findViewById(ResourceIds.ViewIds.avatar);
+    frame = rootView.findViewById(ResourceIds.ViewIds.frame);
+    label = rootView.findViewById(ResourceIds.ViewIds.label);
+    indicator = rootView.findViewById(ResourceIds.ViewIds.indicator);
   }
 
   @NonNull
@@ -227,60 +253,12 @@
         break missingId;
       }
 
-      // Children the other layout of this binding holds.
-      id = ResourceIds.ViewIds.wrapper;
-      LinearLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
+      // The content views are optional and not checked here; the constructor resolves whichever
+      // of them the tree already holds.
       // messageView fills both the rootView and messageView parameters, which is why both fields
       // point at the root.
       return new MessageItemBinding(messageView, checkBox, frameLayout, viewStub, linearLayout,
-          messageView, nameText, avatarImage, progressBar, statusText, timeText, wrapper, caption, image,
-          content, avatar, frame, label, indicator);
+          messageView, nameText, avatarImage, progressBar, statusText, timeText);
     }
     // getResourceName turns the failing integer id into its package:type/name form for the
     // message.
